The size check accepts a detected document as long as its shortest edge reaches the threshold. A document seen at a steep angle can collapse into a thin sliver whose four edges are all still long, so the frame passes although the document covers hardly any of the image and is hard to read. Such frames should be rejected as too small, using the threshold callers already configure. Upright rectangular documents must get the same result as today. Documents whose edges reach the threshold but whose narrowest extent does not will now fail, including borderline tilted ones.

At present validate takes the shortest of the four edges of the detected quadrilateral and compares it with minEdgeLengthToImageShorterSideRatioThreshold. Each edge is the Euclidean distance between neighbouring corners. That describes the size of a rectangle well, because the shorter side of a rectangle is also its narrowest extent. For any other quadrilateral the two can differ widely, since edge lengths say nothing about the angles between the edges.

A flattened rhombus shows the problem. Take topLeft (0.05, 0.5), topRight (0.5, 0.45), bottomRight (0.95, 0.5) and bottomLeft (0.5, 0.55). Every edge is hypot(0.45, 0.05), about 0.453, so the frame passes the default threshold of 0.43. Yet the shape is only 0.1 high at its middle, and its narrowest extent is about 0.099. In the limit, four corners on one straight line can pass as long as neighbouring corners are far enough apart.

What I want to measure in addition is the width of the quadrilateral, meaning the narrowest strip between two parallel lines that contains it. For a convex polygon, that narrowest strip always has one side lying along an edge. It is therefore enough to take each edge in turn, find the corner farthest from the line through it, and keep the smallest of those four distances. In the rhombus this gives about 0.099 for every edge, and the frame fails.

I considered comparing the area instead, but an area would need its own threshold, and a long thin shape can have the same area as a compact one. A minimum corner angle would also need a new setting, and it would reject tilted documents that are still large. The width is a length on the same scale as the edges, so the existing threshold applies to it directly. QualityAttributeThresholds validates its minSize against the same range, and DocumentAutoCaptureAnalyzer passes that value to the of factory, so neither has to change.

The edge check has to stay, because the width does not replace it. A trapezoid with a top of 0.3, a bottom of 0.7 and a height of 0.6 has a width of 0.6, but its short top edge rightly fails today. So validate compares the smaller of the shortest edge and the width with the threshold. The result can therefore only become stricter: no frame that fails today on a short edge starts to pass.

For upright rectangles nothing may move, including at the inclusive bound. A rectangle of 0.6 by 0.4 has a shortest edge of 0.4 and a width of 0.4, so it still fails at 0.43. One whose shorter side is exactly 0.43 must still pass, and rounding could spoil that if I divided a cross product by the edge length at the end. I normalise the edge direction first instead. For an axis-aligned edge, the direction then consists of exactly 1 or -1 and zero, and the distance is the plain coordinate difference, the same value as the edge length. For a rotated rectangle the two can differ in the last bits, which only matters right at the threshold.

Some tilted documents near the limit do change. A symmetric trapezoid with a top of 0.5, a bottom of 0.7 and a height of 0.42 has slanted sides of about 0.432, so it passes today. Its width is 0.42, so it will fail. I regard that as correct, because the slant makes the sides longer than the document is high, but callers near the default will notice it.

If two neighbouring corners coincide, the edge between them has length zero and no direction, and normalising it would produce NaN. I return a width of 0.0 for that edge, which matches the shortest edge, already zero in that case. A threshold of 0.0 therefore still accepts such a frame, and any positive threshold still rejects it. A self-crossing quadrilateral is a different defect, and I do not try to detect it here.

Tests should pin the rhombus as a failure at 0.43 and the 0.6 by 0.4 rectangle as a failure at 0.43 but a pass at 0.4, with coordinates that represent the side exactly. They should also cover the trapezoid with the 0.3 top, to prove that the edge check survives, and the one with height 0.42, to record the intended stricter result. A case with two coinciding corners should fail at the default and pass at 0.0. The comments that describe only the shortest edge also need to mention the width, including the one on the default threshold.

@@ -1,8 +1,10 @@
 /*
- * Passes a frame when the shortest of the four edges of the detected document is at least a
- * threshold, which is checked to lie in 0.0 to 1.0 and is 0.43 by default. Each edge is the
- * Euclidean distance between neighbouring corners, and validate compares the minimum directly with
- * the threshold, with no dependency on other validators.
+ * Passes a frame when both the shortest edge and the smallest width of the detected document are at
+ * least a threshold, which is checked to lie in 0.0 to 1.0 and is 0.43 by default. Each edge is the
+ * Euclidean distance between neighbouring corners. The width is the narrowest extent of the
+ * document in any direction, so a document squashed into a sliver is too small even when its edges
+ * are long. validate compares the smaller of the two directly with the threshold, with no
+ * dependency on other validators.
  */
 package com.bribetra.dot.document.autocapture.evaluate
 
@@ -10,6 +12,7 @@
 import com.bribetra.dot.core.validation.requireInterval
 import com.bribetra.dot.document.image.Corners
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.hypot
 
 class SizeTooSmallValidator private constructor(private val minEdgeLengthToImageShorterSideRatioThreshold: Double) :
@@ -18,6 +21,32 @@
     override val identifier = "SIZE_TOO_SMALL"
 
     override val dependencyIdentifiers: Set<String> = emptySet()
+
+    /**
+     * The narrowest strip around a convex quadrilateral lies along one of its edges, so the width is
+     * the smallest, over all edges, of the distance from the edge line to the farthest corner. For a
+     * 0.6 by 0.4 rectangle the result is 0.4, the same as its shortest edge.
+     */
+    private fun resolveSmallestWidth(corners: Corners): Double {
+        val vertices =
+            listOf(corners.topLeft, corners.bottomLeft, corners.bottomRight, corners.topRight)
+
+        return vertices.indices.minOf { index ->
+            val start = vertices[index]
+            val end = vertices[(index + 1) % vertices.size]
+            val length = hypot(end.x - start.x, end.y - start.y)
+
+            if (length == 0.0) {
+                // Coinciding corners leave the edge without a direction.
+                0.0
+            } else {
+                // Normalized first, so that the distance is exact for axis-aligned edges.
+                val directionX = (end.x - start.x) / length
+                val directionY = (end.y - start.y) / length
+                vertices.maxOf { abs(directionX * (it.y - start.y) - directionY * (it.x - start.x)) }
+            }
+        }
+    }
 
     /**
      * Walks topLeft, bottomLeft, bottomRight, topRight and back, so the four hypot lengths are the
@@ -38,9 +67,12 @@
     }
 
     override fun validate(documentAutoCaptureFrameParameters: DocumentAutoCaptureFrameParameters): Boolean {
-        // Inclusive check: a shortest edge of 0.4 fails against the default 0.43, while exactly
+        val corners = documentAutoCaptureFrameParameters.documentDetectorResult.corners
+        val smallestDimension = minOf(resolveShortestEdge(corners), resolveSmallestWidth(corners))
+
+        // Inclusive check: a smallest dimension of 0.4 fails against the default 0.43, while exactly
         // 0.43 passes.
-        return resolveShortestEdge(documentAutoCaptureFrameParameters.documentDetectorResult.corners) >= minEdgeLengthToImageShorterSideRatioThreshold
+        return smallestDimension >= minEdgeLengthToImageShorterSideRatioThreshold
     }
 
     companion object {
@@ -58,7 +90,8 @@
         }
 
         /**
-         *  Document edge length to image shorter side ratio threshold.
+         *  Document edge length to image shorter side ratio threshold. The smallest width of the
+         *  document has to reach it as well.
          **/
         const val DEFAULT_THRESHOLD_MIN_EDGE_LENGTH_TO_IMAGE_SHORTER_SIDE_RATIO = 0.43
 
